Invite suggestions should be gathered from the whole phone book. Today each batch of contacts checked with the server overwrites the suggestions from the batch before, so people who can be invited vanish from the screen and the list can even end up empty. Keep earlier matches, in contact order, up to ten in total, and stop asking the server once ten are found.

The suggestion search walks the contacts page by page. For every page that comes back with server rows, the success handler creates a fresh `listSuggestContast`, fills it with that page's contacts of status 1, and sets it as the value of `lstContactSuggest`. If the value holds fewer than 10 contacts, it requests the next page. The search therefore goes on precisely because it wants more matches, yet the next page with rows throws away the ones it already had. The cap of 10 is also counted per page, so it never reflects what the search as a whole has found.

Suppose page 0 has 6 contacts with status 1 and page 1, the last, has 2. Under the present lines the screen receives 6 contacts and then only 2. With the matches carried along it receives 6 and then 8. Suppose instead the pages hold 6, 7 and 0 matches. At present the values are 6 contacts, then 7, then an empty list, so the user ends with nothing although 13 people qualify. Carried along, the second page takes the total to 10, the loop breaks after its fourth match, and the third page is never requested.

The tempting shortcut is to seed each page from `lstContactSuggest.getValue()`. I don't want that, because the value outlives a single search: if page 0 of a new search returns no rows, nothing is set, and page 1 would pick up leftovers from the previous search. A shared field has a similar weakness when two searches overlap. Passing the collected list from page to page ties it to one search. The two-argument `callApiGetListSuggest` stays as the starting point and supplies an empty list, so code that starts a search needs no change.

Both continuations have to hand the list on, including the one taken when a page has no server rows; otherwise an empty page in the middle would silently reset the collection. I also publish a copy instead of the collecting list itself. Otherwise the next page would alter a list that observers already hold, and an observer changing its list would disturb the count. A page with rows but no match now republishes what was found so far, which is still an empty list if nothing was. A failed request goes on emptying the suggestions, as the field's comment says; I leave that policy alone. That comment's first sentence describes the per-page behaviour and needs rewording.

A test should pin down the 6 and 2 case with its order, the stop at exactly 10 with no further request, a page without rows between two pages with matches, and a second search starting from nothing. The screens probably replace their displayed list on each new value; an observer that appended instead would show repeats, so that still has to be checked.

@@ -70,8 +70,9 @@
      */
     public MutableLiveData<Boolean> fistLoadContactSuccess = new MutableLiveData<>(false);
     /**
-     * Holds the suggested contacts from the page most recently processed by callApiGetListSuggest,
-     * at most 10 of them. It is set to an empty list when a suggestion request fails.
+     * Holds the suggested contacts that the current run of callApiGetListSuggest has found so far
+     * over all its pages, at most 10 of them. It is set to an empty list when a suggestion request
+     * fails.
      */
     public MutableLiveData<List<ContactSync2>> lstContactSuggest = new MutableLiveData<>(null);
     /**
@@ -164,6 +165,15 @@
 
     //call api lấy lis suggest
     private void callApiGetListSuggest(Activity activity, int pageIndex) {
+        // Each run collects into its own list, so matches of an earlier run never leak into it.
+        callApiGetListSuggest(activity, pageIndex, new ArrayList<>());
+    }
+
+    /**
+     * lstFound carries the matches of the earlier pages of the same run. This page adds its own
+     * matches to it and hands it on to the next page.
+     */
+    private void callApiGetListSuggest(Activity activity, int pageIndex, List<ContactSync2> lstFound) {
         // Recursion ends here once the page start passes the end of the list. An empty contact
         // list stops at page 0 without any request.
         int startIndex = pageIndex * countContactCheck;
@@ -194,28 +204,27 @@
                 // A page with no server rows moves straight on to the next page, so one call can
                 // chain through every remaining page.
                 if (response.body() == null || response.body().getLstSuggestInviteDevice4g() == null || response.body().getLstSuggestInviteDevice4g().isEmpty()) {
-                    callApiGetListSuggest(activity, pageIndex + 1);
+                    callApiGetListSuggest(activity, pageIndex + 1, lstFound);
                     return;
                 }
                 List<SuggestInviteDevice4gResult.SuggestInviteDevice4g> lstSuggest = response.body().getLstSuggestInviteDevice4g();
-                List<ContactSync2> listSuggestContast = new ArrayList<>();
-                // Keeps only contacts whose matched status is 1, in page order, and stops at 10.
-                // Contacts the server did not return get status 0 and are skipped.
+                // Adds only contacts whose matched status is 1, in page order, and stops once the
+                // run has 10 in total. Contacts the server did not return get status 0 and are
+                // skipped.
                 for (ContactSync2 item : lstContactPerPage) {
                     int status = checkStatusInviteContact(item, lstSuggest);
                     if (status == 1) {
-                        listSuggestContast.add(item);
+                        lstFound.add(item);
                     }
-                    if (listSuggestContast.size() == 10) {
+                    if (lstFound.size() == 10) {
                         break;
                     }
                 }
-                // This replaces the previous page's suggestions instead of adding to them. Because
-                // the next page is requested whenever fewer than 10 were found, the value ends up
-                // holding the first page that reaches 10 matches, or the last page processed.
-                lstContactSuggest.setValue(listSuggestContast);
-                if (lstContactSuggest.getValue().size() < 10)
-                    callApiGetListSuggest(activity, pageIndex + 1);
+                // Publishes a copy, because the next page goes on adding to lstFound while
+                // observers may still hold the list they were given.
+                lstContactSuggest.setValue(new ArrayList<>(lstFound));
+                if (lstFound.size() < 10)
+                    callApiGetListSuggest(activity, pageIndex + 1, lstFound);
             }
 
             @Override
